The account tests probe each check only from a point well inside its failing side, so the edges of those checks go unpinned. A password of exactly six characters is never shown to pass. Passwords that differ only in letter case are never shown to count as a mismatch. A login with a password but no account is never tried. The clear control is only touched at the far left and far right, not on either side of where it begins. These edges should be covered so that an off-by-one or a loosened comparison fails a test.

The register test walks one screen through four failing attempts and then a successful one. The length probe uses "12345", which is five characters, and the comment names a six-character minimum. The success case uses "secret1", which is seven. So nothing shows that six characters are accepted. If the length check were written as "at most six fails" rather than "under six fails", every current assertion would still pass. That boundary is the most obvious gap in the file.

The mismatch probe uses "secret1" and "secret2", which differ in their last digit. That catches a check that compares nothing at all. It does not catch a comparison that ignores case. The login test already shows that account names are matched without regard to case: "Bob@example.com" logs into an account signed up as "bob@example.com". So a maintainer could easily assume the same looseness is fine for the two password fields. It is not, because the server would then hold a password the user never typed twice. I want an attempt with "secret1" and "Secret1" that must still produce "两次输入密码不一致".

I put that attempt right after the existing mismatch assertion, on the same screen. The register helper overwrites all three fields on each call, so one screen serves another attempt, as the helper's comment says. The comment above the attempts says each attempt breaks only the check being probed. That stays true, because the new attempt keeps a valid e-mail and two passwords of seven characters. The later assertion that nothing has been started still covers it, since it runs after every failing attempt.

The six-character case needs its own test, because success finishes the register screen and opens MainActivity. I open a fresh register screen and register "cat@example.com" with "secret" twice. Then I require that MainActivity opens, that the register screen is finishing, that the stored account name is the one typed, and that there is a current server user. Today, with "secret" and "secret", the file simply has no expectation. With the new test, a length check of the wrong strictness would show its toast, open nothing, and fail the openNext call.

I use a different address from the other tests so it cannot collide with the seeded "ann@example.com". Robolectric gives each test a fresh application anyway, but a distinct name keeps the intent readable.

On the login side, the existing test clicks with both fields empty and gets "用户名不能为空". It then fills the account and gets "密码不能为空". That order leaves one case untested: a password typed but the account left empty. A check that only fires when both fields are empty would pass the current test. The new test types "secret1" into the password field alone and clicks. It expects the empty-account toast, no started activity and no current server user.

I also want it to assert that the login flag is not set, reading "hasLoginedSuccessSharedPref" from "eKaoyanSharedPref" with a default of false. The positive test reads the same pair, so the negative check mirrors it. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Whichever field the activity happens to check first, a filled password and an empty account must end on the account toast. So the test asserts the outcome, not an order of checks I cannot see.

The clear-control test touches two pixels from the left edge and two pixels from the right edge. Its comment explains that the right-edge touch "falls inside the total right padding". That suggests the control's region is where x exceeds the width minus getTotalPaddingRight(). The current touches sit far from that line, so a handler that cleared on any touch in the right half, or one that used only the drawable's intrinsic width, could still pass. I want a second test that computes controlStart as account.getWidth() minus account.getTotalPaddingRight() after the same idleFor(100) layout pass. It then touches at controlStart - 2, which must leave "bob@example.com" and the drawable in place. A touch at controlStart + 2 must empty the field and drop the drawable.

I keep two pixels of margin on each side rather than touching exactly at controlStart. I do not know whether the handler compares with > or >=, and the test should not depend on that choice. I assert that controlStart is greater than 2, so the left-hand touch stays inside the view.

That test goes on to two follow-on behaviours that the visible assertions already imply. Once the field is empty the drawable is gone, so another touch in the same spot must leave the field empty with no drawable. Typing one character must bring the drawable back, just as setting text did at the start of the existing test. That last check pins the text watcher down in both directions instead of only the first. Because the drawable is gone, the total right padding shrinks, and the repeated touch lands over the text area. Either way the field must stay empty and nothing may throw.

The header comment says "The last test works the account field's clear control". That becomes false with two such tests at the end, so I reword it to say the last two tests do, the second probing either side of where the control begins. No helper changes. type, register, openRegister, signUpOnServer and touchUp keep their signatures and behaviour. No existing assertion is dropped or loosened. The new tests only add expectations, and each sits on one edge of a check the file already exercises from the other side.

@@ -2,12 +2,13 @@
  * Drives the login and register screens under Robolectric through the shared Screens helpers. It
  * checks each validation toast in turn, the screen opened next, the stored preference values and
  * the current server user. signUpOnServer creates accounts first so that the duplicate and
- * wrong-password paths can be reached. The last test works the account field's clear control with
- * synthetic touches.
+ * wrong-password paths can be reached. The last two tests work the account field's clear control
+ * with synthetic touches, the second probing either side of where the control begins.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,9 @@
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         register(register, "ann@example.com", "secret1", "secret2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Passwords that differ only in letter case still count as a mismatch.
+        register(register, "ann@example.com", "secret1", "Secret1");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
 
         // Taken before the successful attempt, so the stored registration time can be bounded from
@@ -109,6 +113,17 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordOfExactlySixCharacters() {
+        RegisterActivity register = openRegister();
+        // Six characters sits exactly on the minimum, so the length check must let it through.
+        register(register, "cat@example.com", "secret", "secret");
+        Screens.openNext(register, MainActivity.class);
+        assertTrue(register.isFinishing());
+        assertEquals("cat@example.com", new AccountInfo(register).getAccountName());
+        assertNotNull(BmobUser.getCurrentUser(register));
+    }
+
+    @Test
     public void registeringATakenAccountShows202() {
         // Seeds the account first so that registering hits the server's duplicate-user error,
         // whose code 202 is appended to the toast.
@@ -141,6 +156,18 @@
         Screens.openNext(login, MainActivity.class);
         assertTrue(login.getSharedPreferences("eKaoyanSharedPref", 0).getBoolean("hasLoginedSuccessSharedPref", false));
         assertNotNull(BmobUser.getCurrentUser(login));
+    }
+
+    @Test
+    public void loginRefusesEmptyAccountEvenWithAPassword() {
+        LoginActivity login = Screens.startApp(LoginActivity.class).get();
+        // A password alone is not enough: the empty account is still reported.
+        type(login, R.id.login_password_editText, "secret1");
+        Screens.click(login, R.id.login_btn);
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("eKaoyanSharedPref", 0).getBoolean("hasLoginedSuccessSharedPref", false));
+        assertNull(BmobUser.getCurrentUser(login));
     }
 
     /**
@@ -171,4 +198,30 @@
         assertEquals("", account.getText().toString());
         assertNull(account.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void clearControlStartsWhereTheRightPaddingBegins() {
+        LoginActivity login = Screens.startApp(LoginActivity.class).get();
+        EditText account = (EditText) login.findViewById(R.id.login_account_editText);
+        account.setText("bob@example.com");
+        Screens.idleFor(100);
+        // The control occupies the total right padding, so its left edge lies this far in.
+        int controlStart = account.getWidth() - account.getTotalPaddingRight();
+        assertTrue(controlStart > 2);
+        // Two pixels short of the control leaves the text and the drawable in place.
+        touchUp(account, controlStart - 2);
+        assertEquals("bob@example.com", account.getText().toString());
+        assertNotNull(account.getCompoundDrawables()[2]);
+        // Two pixels past its left edge empties the field and the drawable goes.
+        touchUp(account, controlStart + 2);
+        assertEquals("", account.getText().toString());
+        assertNull(account.getCompoundDrawables()[2]);
+        // With the field empty there is no control, and a touch in the same spot changes nothing.
+        touchUp(account, controlStart + 2);
+        assertEquals("", account.getText().toString());
+        assertNull(account.getCompoundDrawables()[2]);
+        // Typing again brings the control back.
+        account.setText("b");
+        assertNotNull(account.getCompoundDrawables()[2]);
+    }
 }
